The utility class can produce an MD5 hex string for a string, but not for the contents of a file. Code that downloads the hall zip, or caches files under hashed names, has no way to compare a file on disk against a published checksum. Reading the file as text is no workaround, because text reading decodes bytes as UTF-8 and rewrites line endings. Please add a way to get the MD5 of a file's raw bytes, in the same 32-character lowercase hex format as the string version. Also add a simple yes/no check against an expected digest. Existing behaviour of the string MD5 must not change.

Today MD5(String) does all of its work inline. It turns the string into bytes with getBytes(), feeds them to a MessageDigest for "MD5", and then walks the 16 digest bytes. Each byte is written as two characters from a local hexDigits table, and the 32-character result goes through toLowerCase(). Any exception, including a null argument, is swallowed and the method returns null. The only input it accepts is a String. That suits cache names built from URLs, such as the md5name the music code derives from a url, but it cannot fingerprint a file.

Files are exactly what this class handles elsewhere. downloadHall writes a zip into the game assets folder and hands it to a listener. The header comment describes the class as helpers for hashing, reading files and downloading. There is no helper that says whether a file on disk has the expected content. The closest thing, getFileText, is the wrong tool. It wraps the stream in an InputStreamReader with "UTF-8" and rebuilds the text line by line with "\n". A zip or any binary file would be mangled before it ever reached a digest, and even a text file with "\r\n" endings would hash differently from its real bytes.

What I want is a file MD5 that streams the raw bytes through the same digest and returns the same hex format as MD5(String). A caller should not have to care which of the two produced a value. The cleanest way to guarantee that is to pull the hex loop out of MD5 into one private helper that both methods call. I will keep the hexDigits table, the b>>4 & 0xf and b & 0xf masking, and the final toLowerCase(). Moving the explanatory comment about the nibble masking, with its 0xA5 → "a5" example, into the helper keeps that comment true. The alternative is to copy the loop into the new method. Two copies of the formatting could drift, and a mismatch in case or padding would turn a correct comparison into a false negative, so I prefer the shared helper.

MD5(String) will still call getBytes() with the platform default charset, use the same "MD5" instance, and keep its catch-all returning null. Its output stays byte-for-byte what it is now. For "abc" the digest is still 900150983cd24fb0d6963f7d28e17f72, both before and after. The only difference is that the characters come from the helper rather than from a loop in the method body.

For the file version I read through a try-with-resources FileInputStream, in the same shape getFileText uses, so the stream is closed on every path. I read into an 8192-byte buffer and call update(buffer, 0, len) until read returns -1. That way a large zip is never held in memory as a whole, and a short final read only counts the bytes actually read. Hashing happens on bytes only, with no Reader involved, so no charset or line-ending conversion can creep in.

For errors I follow getFileText's pattern of logging through LogUtil.log with the method name and a short tag. I keep separate catches for FileNotFoundException and IOException, then return null, which matches MD5(String)'s "null on failure" contract. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and new FileInputStream(null) throws NullPointerException. A final catch (Exception e), logged with its own tag, covers both without another import. The catch order, from most to least specific, is legal. A missing file, an unreadable file and a null file all come back as null and never throw.

The yes/no check is a thin layer on top. It computes the file's digest and compares it with the expected string using equalsIgnoreCase. Servers and manifests often publish checksums in uppercase hex, and the helper always produces lowercase, so a case-sensitive compare would reject valid files. If the expected value is null, the check returns false. If the file's digest is null because the file could not be read, equalsIgnoreCase(null) on a non-null expected value is also false. An unreadable or missing file can therefore never pass. I do not trim or otherwise normalise the expected string. Whitespace in a checksum is the caller's input to clean, and silently accepting it would hide a bad source.

Some examples. An empty file goes through zero update calls and yields the digest of nothing, d41d8cd98f00b204e9800998ecf8427e, which is the same thing MD5("") returns. A file holding exactly the three bytes "abc", with no trailing newline, yields 900150983cd24fb0d6963f7d28e17f72, identical to MD5("abc"). Checking that file against "900150983CD24FB0D6963F7D28E17F72" returns true. Checking a nonexistent path returns false after logging FileNotFoundException, where before there was no way to ask the question at all.

Nothing else has to change. downloadHall keeps its signature, paths and listener. Any verification of the downloaded zip can be wired in later by whoever knows the expected digest, and I am not inventing a checksum source here. The header comment does need updating, because it lists the class's helpers and would otherwise omit the file hashing. I will add a sentence saying that file contents can be hashed in the same format and checked against an expected digest.

Tests should pin down a few things. The existing MD5("abc") assertion must keep passing unchanged. A temporary file containing "abc" should hash to the same string, which ties the two paths together through the shared helper. An empty file should give d41d8cd98f00b204e9800998ecf8427e. A missing file should give null. The check should return true for an uppercase expected value, false for a different digest, false for a null expected value, and false for a missing file.

A file that mirrors the existing getFileText case, containing "a\nb\n", is also worth hashing. Its digest must equal MD5("a\nb\n"). That shows the file path hashes raw bytes rather than the rebuilt text, which for a "\r\n" file would differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a hex MD5 of a string, reading a UTF-8 text file, opening a game's WebView
- * activity from a fragment, and downloading the hall zip into the game assets folder. downloadHall
+ * activity from a fragment, and downloading the hall zip into the game assets folder. File contents
+ * can be hashed in the same hex format and checked against an expected digest. downloadHall
  * builds its paths from Setting.GAME_ASSETS, which FileUtils.createPath assigns, so createPath has
  * to run first.
  */
@@ -28,30 +29,55 @@
      * @return
      */
     public final static String MD5(String str) {
-        char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         try {
             // getBytes() uses the platform default charset.
             byte[] strTemp = str.getBytes();
             //使用MD5创建MessageDigest对象
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char sRet[] = new char[j*2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte b =md[i];
-                // Masking after the shift gives the high nibble even for negative bytes: 0xA5
-                // (-91) >> 4 is -6, and & 0xf gives 10, 'a'; the low nibble is 5, so that byte
-                // becomes "a5". 16 digest bytes yield 32 characters.
-                sRet[k++] = hexDigits[b>>4& 0xf];
-                sRet[k++] = hexDigits[b& 0xf];
-            }
-            return new String(sRet).toLowerCase();
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             // Any failure, including a null str, returns null.
             return null;
         }
+    }
+
+    /**
+     * 文件内容MD5加密后16进制32位字符串，格式与MD5(String)相同
+     * @param file
+     * @return 读取失败（包括文件不存在或为null）时返回null
+     */
+    public static String fileMD5(File file) {
+        // Raw bytes only, no Reader: no charset or line-ending conversion.
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, len);
+            }
+            return toHex(mdTemp.digest());
+        } catch (FileNotFoundException e) {
+            LogUtil.log("fileMD5", "FileNotFoundException");
+        } catch (IOException e) {
+            LogUtil.log("fileMD5", "io_error");
+        } catch (Exception e) {
+            LogUtil.log("fileMD5", "md5_error");
+        }
+        return null;
+    }
+
+    /**
+     * 校验文件内容的MD5是否与期望值一致（不区分大小写）
+     * @param file
+     * @param expectedMD5
+     * @return 期望值为null或文件无法读取时返回false
+     */
+    public static boolean checkFileMD5(File file, String expectedMD5) {
+        if (expectedMD5 == null) {
+            return false;
+        }
+        return expectedMD5.equalsIgnoreCase(fileMD5(file));
     }
 
     public static String getFileText(File fileName) {//读取文件的内容
@@ -96,4 +122,20 @@
                 .start();
     }
 
+    private static String toHex(byte[] md) {
+        char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+        int j = md.length;
+        char sRet[] = new char[j*2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte b =md[i];
+            // Masking after the shift gives the high nibble even for negative bytes: 0xA5
+            // (-91) >> 4 is -6, and & 0xf gives 10, 'a'; the low nibble is 5, so that byte
+            // becomes "a5". 16 digest bytes yield 32 characters.
+            sRet[k++] = hexDigits[b>>4& 0xf];
+            sRet[k++] = hexDigits[b& 0xf];
+        }
+        return new String(sRet).toLowerCase();
+    }
+
 }
